A promotion reward keeps its mechanisms and reward versions in value holders, and they are read only when a getter asks for them. Code that handles a reward can only reach that data by calling the getter, so merely checking what is already at hand forces a read. Screens and reports that walk many cached rewards then pay for reads they did not want. Callers should be able to ask, for each of the two relations, whether it has already been read, without causing the read. The existing getters must behave exactly as they do today.

The class is read-only reference data. The id and the two descriptions are plain fields filled through the descriptor of the persistence class. The two relations, `_rewardVersion` and `_mechanism`, are `ValueHolderInterface` fields, and the class comment says they are read only when a getter asks for them. `getPromotionMechanismsI()` and `getPromotionRewardVersionsI()` both go through `FWValueHolder.getValue(...)` and cast the result to a raw `Vector`. That call probably triggers the holder's query when the relation has not yet been read.

So the only public way to learn anything about a relation also reads it. A caller that wants to show the mechanisms only if they are already present, or that skips rewards whose versions have not been read, cannot do that. Asking "is it there?" and "give it to me" are the same operation today. The need comes from this class's own lazy design, not from some general concern.

The `ValueHolderInterface` already in use has `isInstantiated()`. It answers exactly this question and never forces a read. I will expose it once per relation, as two small public methods next to the getters they describe. I leave out the `I` suffix and `@Override` because these methods are not part of `PromotionRewardI`. Adding them to the interface would reach into other files and other implementations. I add a private static helper that both methods share. The null check on the holder then lives in one place, and the getters themselves stay untouched.

I considered a single method that reports on both relations, or a method that returns the size of a relation only when it is loaded. The first hides which relation a caller cares about. The second mixes "is it loaded" with what the data contains, and it would need the same unchecked raw `Vector` cast the getters already carry. Two plain boolean queries are the smallest thing that meets the need and keep the lazy contract visible.

The edge cases come from the holder types. The fields start as a plain `new ValueHolder()`. An EclipseLink `ValueHolder` always reports itself as instantiated, because it holds its value directly. A reward built in memory and never read through the descriptor therefore reports both relations as loaded. That is accurate, since calling the getter would run no query. When the object is read with indirection, the persistence layer probably puts a query-backed holder into the field. That holder reports false until the getter, or anything else, triggers it, and true afterwards. A holder that somehow ends up null counts as not loaded instead of throwing, so the query method never fails, even where the getter would.

For example, take a reward just read from the database with indirection on its mechanisms. Today the only way to know about its mechanisms is `getPromotionMechanismsI()`, which reads them. With the new query, the reward first answers false and nothing is read. After one call to `getPromotionMechanismsI()` it answers true. For a reward created with `new PromotionReward()` and never persisted, the query answers true for both relations, because the default holders are plain `ValueHolder` instances. The getters then return whatever those holders carry, just as before.

Nothing existing changes. The registration code only uses the class name. The persistence descriptor only sets the Java class, so the mapping is unaffected: the new methods add no fields, and the helper is static. The public field names stay as they are, since the descriptor probably maps to them directly.

Comments need a small touch. The class comment says the relations are read only when a getter asks. That is still true, but I extend it to say that the loaded state can be asked without a read. The field comments for the two holders get a note that a fresh default holder counts as loaded, because that is the one result a reader might not expect.

A test should pin down five things. A freshly constructed reward reports both relations as loaded. A holder replaced by one that is not yet instantiated reports false, and calling the query does not instantiate it. After the matching getter is called, the query reports true. A null holder should report false without an exception. The getters should return the same vectors as before in all of these cases.

The new methods carry javadoc in the file's style, including the `@B setting` tag the other accessors use. They sit directly after the getter they describe, so a reader finds each pair together. The helper sits after `descriptor()` with the other static code. Its comment says that a missing holder counts as not loaded, so the behaviour is documented where it is decided.

@@ -20,7 +20,7 @@
 /**
  * Read-only reference data for one promotion reward. Scalar fields are filled through the
  * PPromotionReward descriptor. Both relations sit in value holders and are read only when a getter
- * asks for them.
+ * asks for them. Whether a relation has already been read can be asked without reading it.
  */
 public class PromotionReward extends AbstractDomainObject implements PromotionRewardI
 																																					,ReadOnlyObject
@@ -35,8 +35,10 @@
   // field shortDescription
   public String 									_shortDescription="";
   // field rewardVersion
+  // A fresh default holder counts as loaded: reading it runs no query.
   public ValueHolderInterface 		_rewardVersion=new ValueHolder();
   // field mechanism
+  // A fresh default holder counts as loaded: reading it runs no query.
   public ValueHolderInterface 		_mechanism=new ValueHolder();
 	/**
 	 * Starts at the inherited initial record version, like the other promotion domain objects.
@@ -47,6 +49,18 @@
 	{
 		// The mapping belongs to the persistence class PPromotionReward, not to this domain class.
 		return lookupDescriptor(PPromotionReward.class);
+	}
+
+	/**
+	 * Tells whether the given relation holder already carries its value, so that reading it
+	 * triggers no database access. A missing holder counts as not loaded.
+	 *
+	 * @param holder value holder of a relation
+	 * @return true if the holder is instantiated
+	 */
+	private static boolean isLoaded(ValueHolderInterface holder)
+	{
+		return holder != null && holder.isInstantiated();
 	}
 
 	/**
@@ -86,6 +100,18 @@
 	}
 
 	/**
+	 * tell whether the promotion mechanisms of this reward have already been read.
+	 * Calling this never reads them.
+	 *
+	 * @return true if getPromotionMechanismsI() would not need to read the mechanisms
+	 * @B setting
+	 */
+	public boolean isPromotionMechanismsLoaded()
+	{
+		return isLoaded(_mechanism);
+	}
+
+	/**
 	 * get all reward versions that use this reward as defining base
 	 * 
 	 * @return Vector<PromotionRewardVersionI> containing PromotionRewardVersionI
@@ -94,6 +120,18 @@
 	@Override
 	public Vector<PromotionRewardVersionI> getPromotionRewardVersionsI() throws ComponentException {
 		return (Vector)FWValueHolder.getValue(_rewardVersion);
+	}
+
+	/**
+	 * tell whether the reward versions based on this reward have already been read.
+	 * Calling this never reads them.
+	 *
+	 * @return true if getPromotionRewardVersionsI() would not need to read the versions
+	 * @B setting
+	 */
+	public boolean isPromotionRewardVersionsLoaded()
+	{
+		return isLoaded(_rewardVersion);
 	}
 
 	/**
